Search results can land out of order. Every goods search started from the search screens runs to completion, even after the user has typed a new keyword or restarted the list. Whichever response arrives last is what the view shows. A slow answer for an older keyword can overwrite the results for the current one. A failure of a request nobody cares about any more also blanks the list with an empty result. Only the most recent goods search should be able to reach the view, and starting a new one should stop the previous one.

Today loadGoods builds a fresh request for every call. It subscribes on the io scheduler, observes on the Android main thread and hands the Subscription back to the caller. The presenter keeps nothing about it afterwards. Each subscriber calls view.showGoods from onSuccess and onNext with whatever came back, and calls view.showGoods(null) from onError. Nothing ties a response to the request that is current when it arrives.

The consequence is a classic search race. Say the user searches "apple" page 1 and then, before that answer comes back, refines to "apples" page 1. Both requests are live. If "apples" answers first and "apple" answers second, the view ends up showing the "apple" goods while the screen is about "apples". The same happens with errors. If the "apple" request fails after "apples" has already delivered, onError pushes null and the view drops the good results. The only way to avoid it is for every caller to remember and cancel the previous Subscription, and nothing in the presenter makes that necessary or easy.

The presenter is the right owner for this, because it is the one place that knows a goods search is starting. SearchResultFragment constructs it with new SearchPresenter(this). So one presenter serves one result screen, and "the latest request of this presenter" means "the latest request on that screen". I want the presenter to remember the in-flight goods Subscription and cancel it at the start of every loadGoods call. It should also keep a running request id so each subscriber can tell whether it still belongs to the latest search.

I considered comparing the keyword carried by a response with the current keyword instead of using an id. But two requests for the same keyword are just as able to race, for example a pull-to-refresh of page 1 while the first page 1 is still loading. And keyword can probably be null, which would need special handling. A plain counter captured as a final local, requestId, avoids both problems. isLatestGoodsRequest(requestId) is then a single integer comparison.

Unsubscribing the previous request should already stop its callbacks. ObserveOn checks whether its child is unsubscribed before delivering. The id check inside onSuccess, onNext and onError is still worth having. It covers a callback that is already running or dispatched when the cancel happens. That is possible if loadGoods is ever called off the main thread. onError gets an early return for stale requests. A failed superseded search says nothing about the current one and must not push null over it.

When a request ends, the presenter should forget it. finishGoodsRequest(requestId) clears goodsSubscription only if the id is still the latest. This matters because a superseded request that somehow still completes must not null out its successor's Subscription. If it did, the next loadGoods could not cancel that successor. onCompleted and the non-stale path of onError both call it.

There is one ordering subtlety. The Subscription is stored after subscribe returns, so in theory a synchronous completion could run finishGoodsRequest before the field is assigned. Here subscribeOn(Schedulers.io()) and observeOn(mainThread) make that practically impossible. Even if it happened, the field would hold an already-terminated Subscription. cancelGoodsRequest checks isUnsubscribed before calling unsubscribe, so a later cancel is harmless. I keep the result in a local, assign it to goodsSubscription and return the local. That way the caller gets exactly the Subscription for its own request, as before.

The trade-off is the rule that any new goods request supersedes the old one, whatever its page. If a caller asks for page 2 while page 1 of the same keyword is still loading, page 1 is cancelled. I think that is acceptable. A result list probably asks for the next page only after the current one has arrived, so a second request during a load means a restart or a new keyword. I still want to check how SearchResultFragment triggers paging before relying on it. Keeping per-page requests alive would need more bookkeeping, and it would reopen the out-of-order problem inside a single keyword.

Callers see no change in the API. loadGoods still takes the keyword and page and still returns a Subscription they can cancel themselves. Cancelling it is still safe alongside the presenter's own cancel. showGoods still receives results and null on failure. The only difference is that a superseded request never reaches the view. loadKeywords and saveKeyword are untouched. The class comment gets a sentence stating that only the latest goods request reaches the view, and the comment above the request notes the supersession.

For the "apple" then "apples" example, the present code shows whichever response arrives last, possibly "apple". With the new lines, the second loadGoods call unsubscribes the "apple" request and bumps goodsRequestId from 1 to 2. Only the "apples" subscriber, holding requestId 2, can call showGoods. For a failure, suppose the "apple" request with requestId 1 errors after "apples" (requestId 2) started. Today that gives showGoods(null). With the change it returns early without touching the view, and goodsSubscription keeps pointing at the "apples" request.

A test should call loadGoods twice in a row against a controllable MallApi. It should assert that the first returned Subscription is unsubscribed after the second call. It should also assert that the view receives showGoods exactly once, with the second result. A second case should make the first request fail after the second has started and check that showGoods(null) is never called. A third should confirm that a single request that fails still delivers null, so the existing error contract holds.

@@ -3,6 +3,8 @@
  * come from the mall API by location and keyword. The user's region is looked up once through the
  * router at construction and reused for every goods request. Each load runs on the io scheduler,
  * delivers on the Android main thread, and returns its Subscription so the caller can cancel it.
+ * Only the latest goods request may reach the view: starting a new one cancels the request still
+ * in flight, so results for an earlier keyword or page never overwrite the newer ones.
  */
 package com.telvira.zhuzhuwang.mall.search;
 
@@ -25,6 +27,12 @@
 class SearchPresenter extends BasePresenter<SearchContract.View2> implements SearchContract.Presenter {
 
     private RegionInfoBean regionInfo;
+
+    // The goods request still in flight, or null once it has finished or been cancelled.
+    private Subscription goodsSubscription;
+
+    // Counts goods requests; a callback only reaches the view while its request is the latest.
+    private int goodsRequestId;
 
     SearchPresenter(SearchContract.View2 view) {
         super(view);
@@ -66,8 +74,11 @@
 
     @Override
     public Subscription loadGoods(String keyword, int page) {
+        // A new search supersedes the previous one, whatever keyword or page it asked for.
+        cancelGoodsRequest();
+        final int requestId = ++goodsRequestId;
         // Asks for the given page of goods near the stored coordinates that match the keyword.
-        return MediaTypes.create(MallApi.class)
+        Subscription subscription = MediaTypes.create(MallApi.class)
                 .getGeoShopGoods(regionInfo.longitude, regionInfo.latitude, keyword, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,25 +90,54 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishGoodsRequest(requestId);
                     }
 
                     @Override
                     public void onSuccess(NearbyGoodsResult result) {
-                        view.showGoods(result);
+                        if (isLatestGoodsRequest(requestId)) {
+                            view.showGoods(result);
+                        }
                     }
 
                     @Override
                     public void onNext(NearbyGoodsResult result) {
-                        view.showGoods(result);
+                        if (isLatestGoodsRequest(requestId)) {
+                            view.showGoods(result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A superseded request that fails says nothing about the current search.
+                        if (!isLatestGoodsRequest(requestId)) {
+                            return;
+                        }
+                        finishGoodsRequest(requestId);
                         // On failure the view receives null instead of a result, so showGoods has
                         // to handle null.
                         view.showGoods(null);
                     }
                 });
+        goodsSubscription = subscription;
+        return subscription;
+    }
+
+    private void cancelGoodsRequest() {
+        if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+            goodsSubscription.unsubscribe();
+        }
+        goodsSubscription = null;
+    }
+
+    private boolean isLatestGoodsRequest(int requestId) {
+        return requestId == goodsRequestId;
+    }
+
+    private void finishGoodsRequest(int requestId) {
+        // A request that ends after being superseded must not forget its successor.
+        if (isLatestGoodsRequest(requestId)) {
+            goodsSubscription = null;
+        }
     }
 }
